On the play toolbar, setting the left or right buttons a second time does not replace the first set. The new buttons land next to the old ones, so a page that updates its buttons ends up with stale and duplicate entries, and an empty set cannot clear a side. Setting the buttons of one side should leave exactly the buttons from that call, in the given order, and an empty set should leave none. The other side and any views that belong to the toolbar layout itself must stay untouched. The first call should look as it does today.

Both leftButton and rightButton loop over the array they receive, create one Button per entry and add it to layoutLeft or layoutRight. Neither looks at what an earlier call put there. The comment in rightButton even says that buttons go after any added by earlier calls. For something the header describes as a setter, that is the wrong outcome: the caller hands over the set it wants to see, and the row shows that set plus every set before it.

Take a right side that first gets two entries, share and more, and later one entry, close. Under the present lines the row holds three buttons, share, more, close, each 44dp wide, and the first two still carry the events of the earlier state. With the new lines the second call takes share and more out first, so the row holds close alone. Passing an empty array today runs the loop zero times and changes nothing; afterwards it leaves that side without any set buttons, which is the natural way to ask for none.

The only thing that empties a row at present is layoutInflater, because it clears the whole container and inflates a fresh binding. BaseWebViewModel creates this class with a context and the appbar layout and keeps it in its appbar variable, so the same instance can probably receive several button updates over its life. Asking callers to build a new toolbar for each update would also throw away the background colour and the buttons of the other side, so the fix belongs in the setters.

The shortest fix would be removeAllViews on the row. I decide against it, because the rows come from an inflated layout and I would have to check whether that layout places views of its own inside them. If it does, removeAllViews would wipe them on the first call, and that would change how the toolbar looks even for a caller who sets buttons only once. Remembering exactly which buttons this class has added, and removing only those, is correct whichever way the layout is written.

So I keep one list of buttons per side. They have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and init calls layoutInflater, which is going to use them. In layoutInflater both lists are cleared right after the container is emptied: the old buttons belong to rows that are being discarded, and holding on to them would only keep dead views alive.

The two setters have the same body apart from the row they target, and with the removal step they would have to stay in step in more lines than before. I move the body into one private function that takes the row, its list and the array, and leave each setter as a single call behind the existing isInitialized check. The row parameter is nullable because the present code reaches both rows through a safe call, and I keep that. Size, gravity, style, and attaching before setButtonEvent all stay in the order they have now, so a first call gives the same buttons as today.

Two comments need care. The one about appending after earlier calls becomes false, so it now says that the buttons follow whatever views the row already has. The header gains a sentence saying that a button setter replaces the previous buttons on its side, since that is the one thing a caller would notice. A caller that relied on adding buttons through several calls would now see only the last set; I regard that as the point of the change, but the places that call the setters still have to be checked for it.

A test should set two right buttons, then one, and expect just that one in layoutRight besides whatever the layout supplies. It should also set an empty array and expect none left, set the left side and confirm that the right side keeps its button, and compare the child count after a first call with the inflated count plus the array size. Calling layoutInflater and then a setter again should show only the new buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds the play toolbar inside the given container, replacing any views it held. It offers the
- * same color and button setters as the general toolbar. Title and behavior are accepted but
+ * same color and button setters as the general toolbar. Each call of a button setter replaces the
+ * buttons that the previous call put on that side. Title and behavior are accepted but
  * ignored, so a title set through IAppbar has no effect on this layout.
  */
 package tw.com.eltezo.base.ui.appbar
@@ -20,12 +21,20 @@
 
     private lateinit var binding : IncludeToolbarPlayBinding
 
+    // The buttons added by the setters, kept apart from any views the layout itself has in the rows.
+    // Declared before init, because layoutInflater() uses them.
+    private val shownLeft = mutableListOf<Button>()
+    private val shownRight = mutableListOf<Button>()
+
     init {
         layoutInflater()
     }
 
     override fun layoutInflater() {
         bar.removeAllViews()
+        // The rows that held these buttons are gone with the old views.
+        shownLeft.clear()
+        shownRight.clear()
         // attachToParent is false so that the root is added exactly once, by the next addView.
         binding = IncludeToolbarPlayBinding.inflate(LayoutInflater.from(context), bar, false)
         bar.addView(binding.root)
@@ -38,25 +47,26 @@
     }
 
     override fun leftButton(buttons: Array<AppbarResponse.ButtonAttr>) {
+        if (::binding.isInitialized) replaceButtons(binding.layoutLeft, shownLeft, buttons)
+    }
+
+    override fun rightButton(buttons: Array<AppbarResponse.ButtonAttr>) {
+        if (::binding.isInitialized) replaceButtons(binding.layoutRight, shownRight, buttons)
+    }
+
+    private fun replaceButtons(row: ViewGroup?, shown: MutableList<Button>, buttons: Array<AppbarResponse.ButtonAttr>) {
+        // Remove only our own earlier buttons, not every child of the row.
+        for (old in shown) row?.removeView(old)
+        shown.clear()
+
         for (b in buttons.indices) {
+            // Buttons are added in array order, after any views the row already has.
             val button = Button(context)
             val params = LinearLayout.LayoutParams(MeasureUtil.dp2Px(context, 44f), MeasureUtil.dp2Px(context, 44f))
             setButtonStyle(button, buttons[b].name, buttons[b].icon)
             params.gravity = Gravity.CENTER
-            if (::binding.isInitialized) binding.layoutLeft?.addView(button, params)
-            setButtonEvent(button, buttons[b])
-        }
-    }
-
-    override fun rightButton(buttons: Array<AppbarResponse.ButtonAttr>) {
-        for (b in buttons.indices) {
-            // Buttons are appended to the right row in array order, after any added by earlier
-            // calls.
-            val button = Button(context)
-            val params = LinearLayout.LayoutParams(MeasureUtil.dp2Px(context, 44f), MeasureUtil.dp2Px(context, 44f))
-            setButtonStyle(button, buttons[b].name, buttons[b].icon)
-            params.gravity = Gravity.CENTER
-            if (::binding.isInitialized) binding.layoutRight?.addView(button, params)
+            row?.addView(button, params)
+            shown.add(button)
             setButtonEvent(button, buttons[b])
         }
     }
